While something is playing, the background cache sync reports a change on every pass. It rewrites the current item's PLAYING, STREAMING or PAUSED state even when its cache record already holds that state, so the playlist adapter is told to redraw over and over for nothing.

Only a real change of the current item's state should count. The other writes should stay as they are: stopping stale entries, queued downloads, and the availability marking.

The availability rule is also written out twice, once for each playback case. Both copies should follow one shared definition so they cannot drift apart.

The task walks the playlist on a background thread and returns a Boolean. onPostExecute uses it to decide whether to call notifyDataSetChanged on the list adapter. With a playback service present, each item goes through four steps: the availability step, the queued-download step, the stale-state stop, and the final block for the service's current item.

That final block nests checks on isPlaying, isStreaming and isPaused. Each branch calls setStatus and sets changed to true. It never looks at what the cache record already says.

So while a track plays, every pass writes PLAYING or STREAMING again and reports a change. The adapter redraws the whole list even though nothing is different. This is the main weakness.

The code already holds what is needed to fix it. Inside the hasItem block the pass reads cacheItem.getState() into cacheState, but that local only lives inside the block. The final block sits outside it, because it also has to run for items with no cache entry.

I move the declaration up next to isCurrentItem. It starts as null and is filled from getState() when an entry exists. The QUEUED and PLAYING/STREAMING comparisons below keep working on the same value.

Next, the state the current item should show depends only on the service, not on the item. I pull the playing, streaming and paused test into a small private method that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused.

I call that method once, inside the existing samePlaylist branch, and store the result next to currentItem. The final block then writes only when samePlaylist and isCurrentItem hold, activeState is non-null, and activeState differs from cacheState. It sets changed only in that case.

Reading the service once per pass instead of at the matching item's turn is a deliberate small shift. It makes one pass use one consistent view of playback. It also means isPlaying is asked even when no list item turns out to be current. Those are cheap getters on the service, so I accept that.

I considered recomputing the target state inside the loop as now and only adding the comparison. That would keep the deep nesting and three copies of the setStatus-and-flag pair. One comparison against one value is easier to read and to test.

I also considered asking the cache service for the state fresh at the final block. Comparing against the snapshot is enough, and the reasons are as follows.
- The stop step only touches entries where samePlaylist is false or isCurrentItem is false. The final block needs both to be true, so the current item's record is never altered by the stop step.
- The queued-download step can start a download for the current item. It only does so when the snapshot was QUEUED, and QUEUED never equals any target state, so the write still happens exactly as it does today.

For an item with no cache entry, cacheState stays null and differs from any non-null target. That item therefore keeps being written and reported on every pass, exactly as before. Without an entry there is nothing to compare against, so I leave that case alone rather than invent a rule for it.

The availability step is the second problem. The same seven-line rule is copied into the no-service loop, and its explanatory comment appears in only one copy. I move it into a private method that takes the item id, the CacheItem and the wifiConnected flag. It returns true when it called setAvailable(itemId, false). The method and its comment carry the rule in one place: protection only counts on Wi-Fi, and entries that are not cached are left alone.

Both loops call it and set changed from its result, so their behaviour is unchanged. It still reports a change every time an unprotected cached item is marked unavailable. The cache service calls this task already makes offer no way to read the current availability, so making that part change-aware is outside this step, and the task does not ask for it.

I leave the two loops otherwise as they are. Merging them would reindent nearly every line of the method for little gain, and the no-service branch must still skip downloads and state writes. The header comment gains a clause saying the current item's state is written only when its cache record shows a different one. The comment above the final block says the same.

Example one: the service plays item two of three, not streaming, and item two's record says PLAYING. Today the pass calls setStatus(id, PLAYING), returns true, and the adapter is notified. With the new lines, activeState is PLAYING and cacheState is PLAYING, so nothing is written. If no other step wrote anything, the result is false and no redraw happens.

Example two: the record says PAUSED and the service now streams. activeState is STREAMING, which differs from PAUSED, so setStatus(id, STREAMING) runs and the result is true.

Tests should pin down these cases:
- A pass where the current item's record already matches the service returns false with no setStatus call.
- A paused service over a PAUSED record stays quiet.
- A mismatch writes and returns true.
- A current item with no cache entry is still written each pass.
- A PLAYING entry that is not current is still set to STOPPED.
- With the service absent, an unprotected cached item is marked unavailable, and on Wi-Fi a protected one is not.

@@ -4,8 +4,9 @@
  * shared radio fields and marks cached items unavailable unless Wi-Fi is up and the item is
  * protected. When a playback service exists, it also starts downloads for QUEUED streamable remote
  * items if cellular use is allowed, and writes PLAYING, STREAMING, PAUSED or STOPPED so only the
- * service's current item shows as active. Its Boolean result tells onPostExecute whether to notify
- * the adapter.
+ * service's current item shows as active; the current item's state is written only when its cache
+ * record shows a different one. Its Boolean result tells onPostExecute whether to notify the
+ * adapter.
  */
 package com.telvoto.usanewspapers;
 
@@ -38,10 +39,14 @@
 				final boolean samePlaylist = this.radio.playlist
 					.matches(this.radio.audioService.getPlaylist());
 				AudioItem currentItem = null;
+				// State the service's current item should show, read once per pass; null when
+				// the service is neither playing nor paused.
+				CacheState activeState = null;
 
 				if (samePlaylist)
 				{
 					currentItem = this.radio.audioService.getCurrentItem();
+					activeState = readActiveState();
 				}
 				else
 				{
@@ -64,29 +69,20 @@
 						final String itemId = item.getId();
 						final boolean isCurrentItem = item
 							.isSameAs(currentItem);
+						// Stays null when the item has no cache entry.
+						CacheState cacheState = null;
 
 						if (this.radio.audioCacheService.hasItem(itemId))
 						{
 							final CacheItem cacheItem = this.radio.audioCacheService
 								.getItem(itemId);
 
-							if (cacheItem.isCached())
+							if (markUnavailable(itemId, cacheItem, wifiConnected))
 							{
-								// Protection only counts on Wi-Fi: off Wi-Fi every cached item in
-								// the list is marked unavailable, on Wi-Fi only unprotected ones
-								// are.
-								final boolean protect = wifiConnected
-									&& Radio62679.isItemProtected(this.radio, itemId);
-
-								if (!protect)
-								{
-									this.radio.audioCacheService
-										.setAvailable(itemId, false);
-									changed = true;
-								}
+								changed = true;
 							}
 
-							final CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 
 							if (cellularAllowed
 								&& (cacheState == CacheState.QUEUED))
@@ -117,35 +113,17 @@
 						}
 
 						// Runs even when the item has no cache entry and after the stop step, so
-						// the current item's state is written last; if the service is neither
-						// playing nor paused, nothing is written.
-						if (samePlaylist && isCurrentItem)
+						// the current item's state is written last; it is written only when it
+						// differs from the state read above (always, when there is no entry), and
+						// if the service is neither playing nor paused, nothing is written.
+						if (samePlaylist && isCurrentItem
+							&& (activeState != null)
+							&& (activeState != cacheState))
 						{
-							if (this.radio.audioService.isPlaying())
-							{
-								if (this.radio.audioService.isStreaming())
-								{
-									this.radio.audioCacheService.setStatus(
-										itemId, CacheState.STREAMING);
-
-									changed = true;
-								}
-								else
-								{
-									this.radio.audioCacheService.setStatus(
-										itemId, CacheState.PLAYING);
-
-									changed = true;
-								}
-							}
-							else
-								if (this.radio.audioService.isPaused())
-								{
-									this.radio.audioCacheService.setStatus(
-										itemId, CacheState.PAUSED);
-
-									changed = true;
-								}
+							this.radio.audioCacheService.setStatus(itemId,
+								activeState);
+
+							changed = true;
 						}
 					}
 				}
@@ -171,17 +149,9 @@
 							final CacheItem cacheItem = this.radio.audioCacheService
 								.getItem(itemId);
 
-							if (cacheItem.isCached())
+							if (markUnavailable(itemId, cacheItem, wifiConnected))
 							{
-								final boolean protect = wifiConnected
-									&& Radio62679.isItemProtected(this.radio, itemId);
-
-								if (!protect)
-								{
-									this.radio.audioCacheService
-										.setAvailable(itemId, false);
-									changed = true;
-								}
+								changed = true;
 							}
 						}
 					}
@@ -192,6 +162,59 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Marks a cached entry unavailable unless it may stay. Protection only counts on Wi-Fi: off
+	 * Wi-Fi every cached item in the list is marked unavailable, on Wi-Fi only unprotected ones
+	 * are. Entries that are not cached are left alone.
+	 *
+	 * @return true when the entry was written and the list should be refreshed
+	 */
+	private boolean markUnavailable(final String itemId,
+		final CacheItem cacheItem, final boolean wifiConnected)
+	{
+		if (!cacheItem.isCached())
+		{
+			return false;
+		}
+
+		final boolean protect = wifiConnected
+			&& Radio62679.isItemProtected(this.radio, itemId);
+
+		if (protect)
+		{
+			return false;
+		}
+
+		this.radio.audioCacheService.setAvailable(itemId, false);
+
+		return true;
+	}
+
+	/**
+	 * Reads the playback service once and returns the state its current item should show:
+	 * STREAMING or PLAYING while it plays, PAUSED while it is paused, and null when it is neither,
+	 * in which case nothing is written for the current item.
+	 */
+	private CacheState readActiveState()
+	{
+		if (this.radio.audioService.isPlaying())
+		{
+			if (this.radio.audioService.isStreaming())
+			{
+				return CacheState.STREAMING;
+			}
+
+			return CacheState.PLAYING;
+		}
+
+		if (this.radio.audioService.isPaused())
+		{
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
